The IGMPv3 group member query looks up a serviceID for every row it returns, yet a caller cannot ask for the members of particular services. They receive every row and must sift the list themselves, which is tedious on an NE carrying many services.

Accept an optional request parameter, filterServiceID, holding comma-separated service IDs and inclusive ranges, such as "3,10-20". Only rows whose serviceID falls within it should come back, and a row without a serviceID should not match. Unreadable items match nothing and are logged. Requests without the parameter, or with a blank one, keep today's result.

The header comment sums up the bean's work: getOperation turns each request row's group IP into integer form, and handleMessage converts the reply, looks up a serviceID for each row by indexID, drops rows with a negative indexID and formats what remains. The serviceID is therefore something this bean adds to a row after the member reply has arrived. Nothing in that sequence lets the caller say which services matter.

That ordering is the cause of the gap. A caller who thinks in terms of services cannot narrow the member query through the serviceID, because that value is attached only afterwards. The bean is the first place where a member row and its serviceID sit together, so it is the natural place to choose between rows. Leaving the choice to each client means every client repeats it, after paying for the conversion of rows it throws away.

I want one optional request parameter, filterServiceID. I choose a new name instead of reusing serviceID, because an existing client may already send serviceID in a request row for its own reasons, and it would suddenly get fewer rows. With a separate name, a request that says nothing about filtering leaves the filter null, and the match check answers true straight away for every row.

The value is a comma-separated list whose items are single IDs or inclusive ranges. A single ID would be the least I could offer, but then looking at a block of services takes one request per service. Storing every item as a pair of first and last keeps matching uniform: a single ID is simply a range whose two ends are equal. Comparing as numbers also means that "012" and "12" name the same service, which a text comparison would miss.

The parameter arrives with the request, while the decision falls in handleMessage, so the ranges have to be kept in between. A field on the bean does this, in the same way the time formatter is held in one. It rests on the framework using the same bean instance for both steps, which is probably so but should be confirmed. I assign the field on every getOperation call, including when the answer is null, so that a filter from one request cannot linger into the next if the instance is reused.

Reading the filter comes after the group IP conversion loop and before the call to super.getOperation. The parameter is still in the request row when the base class sees it. I expect the base class to pick up only the names it knows from the protocol description, but that has to be checked, because a strict base class could object to an unknown name. I do not try to strip the parameter from the row, since altering the caller's input further than the existing IP conversion is not something I want to introduce.

A request can hold several rows, and each may carry the parameter. I collect all their items into one list and apply it to the whole reply. Matching each reply row back to the request row that caused it would need a link between the two, which the lookup by indexID does not give. The consequence is that one filtered row and one unfiltered row in the same request still produce a filtered reply, so the class comment says plainly that the filter covers the whole reply.

Blank input deserves care. An empty text, a few spaces or a lone comma contains no item, so the list is never created and the field stays null, meaning no filter. That suits a client that always sends the field and leaves it empty when the user types nothing.

Unreadable input is the opposite case. If the text is "abc", the caller clearly wants a restriction, and answering with every row would look like a successful match. So the list is created as soon as a non-blank item is met, and a bad item is logged and adds no range. An empty list then matches no row, while "abc,12" still works for service 12. Failing the whole request was the other choice, but getOperation returns a list of operations and has no evident way here to hand back an error message.

The range separator is a hyphen, which can also be a minus sign. I search for it from position 1, so "-5" is read as the number minus five instead of a range with a missing start. An item such as "7-" leaves an empty second half, which fails to parse and is treated as unreadable. A reversed range like "20-10" parses but can match nothing, because no number is both at least 20 and at most 10. I leave it so instead of quietly swapping the ends.

In handleMessage the check goes after the negative indexID case and just before the group IP is turned back into dotted text. By then the lookup has run, so the row has its serviceID if there is one. A rejected row is removed through the iterator and the loop moves on, so its IP and creation time are never worked out. A row whose serviceID is missing, null or not a number is rejected when a filter is present, since nothing shows that it belongs to a requested service.

Take a reply with two rows whose indexID values are not negative, one with serviceID "12" and one with "25", and a request carrying filterServiceID "3,10-20". Today nothing reads that parameter, and both rows go on to the IP and time formatting. With the filter, the list holds the pairs 3 to 3 and 10 to 20. The value 12 lies in the second pair and its row stays, while 25 lies in neither and its row is removed. If the same request omits the parameter, the field is null and both rows stay.

A test should pin the boundaries first: with "10-20", services 10 and 20 stay while 9 and 21 go. Next come the distinctions that are easy to lose later: an absent or blank parameter keeps everything, "abc" keeps nothing, and a row without a serviceID survives only when there is no filter. I would also run two requests through one bean, the first filtered and the second not, to show that the filter does not carry over.

A filter that matches no row gives a reply with an empty row list and no error of its own, which I consider the honest answer to a narrow question. What a caller can notice is limited to the new parameter: fewer rows when it holds an item, and a log entry for each item that cannot be read. The header and class comments have to mention it as well, because the header currently names the negative indexID as the only reason for a row to disappear, and clients need one place that spells out the accepted format.

@@ -1,8 +1,9 @@
 /*
  * Queries IGMPv3 group member information. getOperation converts each request row's group IP from
- * dotted text to integer form before the base class builds the operations. handleMessage converts
- * the reply and sends one service info query, ELAN or E-Tree depending on an NE attribute, to look
- * up a serviceID for each row by indexID. It then drops rows with a negative indexID, turns the
+ * dotted text to integer form and reads the optional filterServiceID ranges before the base class
+ * builds the operations. handleMessage converts the reply and sends one service info query, ELAN or
+ * E-Tree depending on an NE attribute, to look up a serviceID for each row by indexID. It then drops
+ * rows with a negative indexID and, when a filter was given, rows of other services, turns the
  * group IP back into dotted text, and decodes a timestamp from the start of portData into
  * "createtime". The NE's time formatter is fetched on every handleMessage call, before any early
  * return.
@@ -38,6 +39,11 @@
 
 /**
  * 查询IGMPV3的组成员信息.
+ * <br>
+ * A request row may carry the optional parameter "filterServiceID": service IDs and inclusive
+ * ranges separated by commas, for example "3,10-20". The items of all request rows are taken
+ * together and apply to the whole reply. Without the parameter, or with a blank one, rows of
+ * every service are returned.
  * 
  *<br> 
  */
@@ -65,6 +71,27 @@
      * 时间格式处理器
      */
     private TimeZoneDateBean TimeProccessor = null;
+    
+    /**
+     * Name of the optional request parameter that limits the reply to certain services.
+     */
+    private static final String SERVICE_FILTER_PARAM = "filterServiceID";
+    
+    /**
+     * Separates the items of the filter text.
+     */
+    private static final String FILTER_ITEM_SEPARATOR = ",";
+    
+    /**
+     * Separates the first and last service ID of a range item.
+     */
+    private static final char FILTER_RANGE_SEPARATOR = '-';
+    
+    /**
+     * Requested service ID ranges, each a long[] of first and last ID, both inclusive. Null means
+     * that no filter was given; an empty list means that no item was readable, so no row matches.
+     */
+    private ArrayList serviceFilter = null;
     
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, 
@@ -80,6 +107,8 @@
     		// Every request row's group IP is converted, not only the first row's.
     		refreshInputIPParam(row, "groupip");
     	}
+    	// Assigned on every request, so a filter from an earlier one never carries over.
+    	serviceFilter = readServiceFilter(business);
     	return super.getOperation(neid, subFunc, inputData, memeryData);
     
     }
@@ -187,6 +216,13 @@
     		if(0>indexIDLong.longValue()){
     			iter.remove();
     			continue; 
+    		}
+    		
+    		// Checked only here because the serviceID comes from the lookup above; a rejected row
+    		// needs no IP or time formatting.
+    		if(!matchServiceFilter(tmpRow)){
+    			iter.remove();
+    			continue;
     		}
     		
     		//分析分析记录的查询时间
@@ -222,6 +258,34 @@
     	}
     
     
+	/**
+	 * Tells whether the row belongs to a requested service. Every row does when no filter was
+	 * given; with a filter, a row without a numeric serviceID never does.
+	 */
+	private boolean matchServiceFilter(RowParams row){
+		if(serviceFilter == null){
+			return true;
+		}
+		Param serviceParam = row.getParam("serviceID");
+		if(serviceParam == null || serviceParam.getValue() == null){
+			return false;
+		}
+		long serviceID;
+		try {
+			serviceID = Long.parseLong(serviceParam.getValue().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int len = serviceFilter.size();
+		for(int i = 0; i < len; i++){
+			long[] range = (long[]) serviceFilter.get(i);
+			if(serviceID >= range[0] && serviceID <= range[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
 	 * 格式化输入IP参数
 	 *<br>
@@ -235,6 +299,56 @@
 		}
 	}
 	
+	
+	/**
+	 * Collects the service ID ranges from all request rows, or returns null when no row names
+	 * any service.
+	 */
+	private ArrayList readServiceFilter(BussinessParams business){
+		ArrayList ranges = null;
+		int len = business.getRowParamsCount();
+		for(int i = 0; i < len; i++){
+			Param filterParam = business.getRowParams(i).getParam(SERVICE_FILTER_PARAM);
+			if(filterParam == null || filterParam.getValue() == null){
+				continue;
+			}
+			String[] items = filterParam.getValue().split(FILTER_ITEM_SEPARATOR);
+			for(int j = 0; j < items.length; j++){
+				String item = items[j].trim();
+				if(item.length() == 0){
+					continue;
+				}
+				// Created even if the item turns out unreadable, so that a mistyped filter
+				// does not return every row.
+				if(ranges == null){
+					ranges = new ArrayList();
+				}
+				addServiceRange(ranges, item);
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Adds one filter item, a single service ID or a "first-last" range, to the ranges. An
+	 * unreadable item is logged and adds nothing.
+	 */
+	private void addServiceRange(ArrayList ranges,String item){
+		// The search starts at 1, so a leading minus sign is not taken for the range separator.
+		int pos = item.indexOf(FILTER_RANGE_SEPARATOR, 1);
+		try {
+			if(pos < 0){
+				long id = Long.parseLong(item);
+				ranges.add(new long[]{id, id});
+			}else{
+				long first = Long.parseLong(item.substring(0, pos).trim());
+				long last = Long.parseLong(item.substring(pos + 1).trim());
+				ranges.add(new long[]{first, last});
+			}
+		} catch (NumberFormatException e) {
+			TELogFactory.getNormalLogger().error("Invalid service filter item: " + item, e);
+		}
+	}
 	
 	/**
 	 * 格式化输出IP参数
